Getting back to the unzoomed camera view takes many presses of the zoom-out button or a long pinch. Tapping the zoom readout on the camera screen should return the zoom straight to 1x, while pinch and button zoom keep working as they do today.

Today, once onCreate has restored the saved value, the ratio only ever changes by multiplication: applyZoomScale does zoomRatio *= scale and then clamps to 1..10. The zoom-out button passes 0.9, so from 10.0 it takes 22 presses before the clamp lands on exactly 1, and from 3.0 it takes 11. The readout is looked up in onCreate as zoomRatioTextView and gets no click handler there, although it is the natural thing to tap for this.

I want the reset to follow the same path as every other zoom change, so that the clamp and whatever follows the cameraControl check are shared. Calling applyZoomScale with 1 / zoomRatio would do it, but float rounding could leave the product a hair below 1 for the clamp to catch, and it hides the intent. Instead I split off the part that takes an absolute ratio: applyZoomScale hands over zoomRatio * scale, and resetZoom hands over 1f. With a ratio of 2.0 and a scale of 1.1 the result is 2.2 both before and after, and 9.5 times 1.1 still clamps to 10. A tap at 3.0 now gives exactly 1.0, where at present it does nothing to the zoom.

If the tap comes before cameraControl is assigned, the ratio is stored as 1 but neither applied nor shown, just as for a scale today. The camera binding task calls updateZoomText with the activity's zoomRatio, so the readout should catch up then. The overlay goes on top of the preview and probably lets touches through, but that a tap reaches the text view still has to be checked on a device. The comment on zoomRatio credits applyZoomScale with the clamp, so it has to name the new place.

A test should pin down that resetZoom from 3.0 leaves zoomRatio at exactly 1, that a tap on the readout triggers it, and that applyZoomScale still accumulates and clamps at both ends. The signature of applyZoomScale stays, so the buttons and the pinch listener need no change.

@@ -60,7 +60,7 @@
 
     lateinit var zoomRatioTextView: TextView
     /**
-     * The current zoom, clamped to 1..10 by applyZoomScale and saved under zoomRatioPrefKey.
+     * The current zoom, clamped to 1..10 by applyZoomRatio and saved under zoomRatioPrefKey.
      */
     var zoomRatio = 1f
     lateinit var cameraControl: CameraControl
@@ -143,6 +143,8 @@
 
         //finds zoomRatioTextView
         zoomRatioTextView = findViewById<TextView>(R.id.zoomRatioTextView)
+        // Tapping the readout goes straight back to 1x.
+        zoomRatioTextView.setOnClickListener { resetZoom() }
 
         //adds the overlay view on top of the preview
         pointsOverlayView = PointsOverlayView(this)
@@ -254,8 +256,21 @@
     fun applyZoomScale(scale: Float) {
         // Scales accumulate: a ratio of 2.0 times a gesture scale of 1.1 gives 2.2 before
         // it is clamped to 1..10.
-        zoomRatio *= scale
-        zoomRatio = zoomRatio.coerceIn(1f, 10f)
+        applyZoomRatio(zoomRatio * scale)
+    }
+
+    /**
+     * Returns the zoom to 1x in one step, whatever the current ratio is.
+     */
+    fun resetZoom() {
+        applyZoomRatio(1f)
+    }
+
+    /**
+     * Takes an absolute ratio, unlike applyZoomScale, and clamps it to 1..10.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        zoomRatio = ratio.coerceIn(1f, 10f)
         // Without cameraControl, the clamped ratio is still stored but is neither applied nor
         // shown.
         if (::cameraControl.isInitialized) {
